The rename, ignore and recovery methods of `NormalPeopleGroupMediaSet` are hard to read. The stored states they write are bare numbers such as 128, 32, 64, 8, 4 and 1, so a reader has to guess which state each stands for. The same group lookup and the same hand-quoted row condition are also written out in every method. Make the three operations say what they mean, with each number explained once and the row matching stated once. Written values, return results, log text, events and sync requests must stay exactly as they are today.

The three operations share one shape: find the group's row, ask `FaceDataManager.groupIsServer` whether it is server-backed, fill a `ContentValues`, and write it back. What should stand out in each method is the state it stores. Today that state is the least legible part, because it appears only as integers passed to `values.put`, and the lines around it are boilerplate repeated from one method to the next.

Rename writes `localFlag` 128, ignore writes 32 and recovery writes 64. For `visibilityType`, ignore writes 8, while recovery writes 4 for a server-backed group and 1 for a local-only one. The comments beside these lines repeat the digits without saying what they denote. "Server-backed groups get localFlag 32" tells me nothing the code does not. The meaning has to be worked out from the method the number sits in.

Two more numbers are worse, because each has to match itself. Rename passes 2 to `isFieldOperated` and again to `getOperationFlags`; the check and the new flag only make sense if both talk about the same field. Ignore passes 13 to `querySingle` and again to `deletePinnedOperation`, so the pin it finds and the pin it deletes are tied together only by two equal literals. Changing one and missing the other would compile without complaint.

Then there is the row condition. The fragment that compares `localId` with the quoted `mGroupId` is assembled by hand with escaped quotes six times, once for the lookup and once for the update in each method. The lookup also carries its own validity check, error log and early return each time. The condition that finds the row must agree with the one that updates it, and nothing expresses that now except careful copying.

I give each number a private constant, named after the operation or state it belongs to, with a short comment. Private is right, since nothing outside needs these names and I don't want to suggest that this class defines the flags for the whole program. There are probably matching definitions in the sync code, but I would have to check that before pointing at them, so the constants stay local for now.

I considered an enum for the states. It would read well at the call sites, but `ContentValues` needs the integer anyway, so every use would need an accessor to reach it. The two columns also do not pair up neatly: recovery writes a `visibilityType` with or without a `localFlag` depending on the group. Plain `int` constants fit what is actually stored, and they leave the `put` calls in the same form.

I also considered folding the three operations into one method taking the flags as parameters. That goes too far. Rename posts its event before looking at the result, ignore has pin handling inside its success branch, and recovery picks between two visibility values. A shared method would need switches for all of that, and the differences would be harder to see than they are today. Only the parts that are truly identical should be shared.

So the identical parts become three small private helpers. One builds the row condition, one finds the group or returns null after logging, and one passes the values to `safeUpdateGroupInfo` with that same condition. The lookup and the update then agree by construction. Each public method starts with a null check in place of the list handling and still returns false when there is no row. The remark that only the first matching row counts moves to the lookup, where it now covers all three operations.

The column names stay as string literals. `localFlag`, `visibilityType` and `operationFlag` already describe themselves, and wrapping them would add names without adding meaning. The same goes for the log tag in the lookup: the message must come out unchanged, so I carry the line over as it is.

Take a server-backed group whose `mGroupId` is "42", renamed to "Family", with the name field not yet marked. The present lines put `groupName` "Family", an `operationFlag` computed with field 2, and `localFlag` 128, then update where `localId = "42"`. With the new lines the constants resolve to the same 2 and 128, and the condition helper produces the same text, quotes included. The stored row is the same either way.

For a local-only group with id "7", recovery takes the else branch. The present lines write `visibilityType` 1 and no `localFlag`, and the new ones write the same 1 through its constant. If no row has id "7", the present code logs "has no group for id: 7" and returns false before building any values. The lookup helper logs that same message and returns null, which the method turns into the same false.

The helpers read `mGroupId` each time they are called and do not keep a prepared condition. The field is public and not final, so a stored string could go stale if somebody assigned a new id. The present code also builds the text afresh at each use, so this keeps the timing as well. Passing `int` constants where literals stood leaves boxing in `put` as it was, because a constant `int` behaves just like the literal there.

No caller needs to change. The group ignore operation constructs this class and branches on `ignore()`, and the rename dialog does the same with `rename`. The constructor, both signatures and the returned booleans are left alone, and so are the pin handling with its empty-name replacement and the events. The comments that quote digits do need new wording, otherwise they would send readers looking for numbers that no longer appear beside them.

A test worth having pins the stored values as literal numbers, not through the constants, since those numbers are what the database and probably the server rely on. It should cover the server-backed and the local-only case for each operation: 128 or no flag for rename, 32 with 8 or only 8 for ignore, 64 with 4 or only 1 for recovery. It should also check that a missing row yields false with no update, and that lookup and update receive the same condition text.

@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class NormalPeopleGroupMediaSet {
+    // localFlag values, written only for server-backed groups to mark the change to be synced.
+    private static final int LOCAL_FLAG_RENAMED = 128;
+    private static final int LOCAL_FLAG_IGNORED = 32;
+    private static final int LOCAL_FLAG_RECOVERED = 64;
+
+    // visibilityType of an ignored group, server-backed or not.
+    private static final int VISIBILITY_IGNORED = 8;
+    // visibilityType of a recovered group; it depends on whether the group is server-backed.
+    private static final int VISIBILITY_RECOVERED_SERVER = 4;
+    private static final int VISIBILITY_RECOVERED_LOCAL = 1;
+
+    // The field of the operation record that a rename marks.
+    private static final int OPERATED_FIELD_NAME = 2;
+
+    // The type under which a people group is looked up and deleted as a pinned collection.
+    private static final int PINNED_TYPE_PEOPLE_GROUP = 13;
+
     public long mAlbumId;
     public String mAlbumName;
     public String mGroupId;
@@ -48,34 +65,31 @@
      */
 
     public boolean rename(String title) {
-        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, "localId = \"" + mGroupId + "\"", null);
-        if (!BaseMiscUtil.isValid(groups)) {
-            Log.e("NormalPeopleGroupMediaSet", "has no group for id: " + mGroupId);
+        GroupInfo groupInfo = findGroup();
+        if (groupInfo == null) {
             return false;
         }
-        // Only the first matching row is used, even if the query returns several.
-        GroupInfo groupInfo = groups.get(0);
         boolean shouldSync = FaceDataManager.groupIsServer(groupInfo);
 
         ContentValues values = new ContentValues();
         values.put("groupName", title);
-        // operationFlag is written only when isFieldOperated reports field 2 as not yet set, so a
-        // group already marked keeps its stored flag.
-        if (!PeopleOperationRecordManager.isFieldOperated(groupInfo.getMOperationRecordFlag(), 2)) {
-            values.put("operationFlag", PeopleOperationRecordManager.getOperationFlags(groupInfo.getMOperationRecordFlag(), 2));
+        // operationFlag is written only when isFieldOperated reports the name field as not yet
+        // set, so a group already marked keeps its stored flag.
+        if (!PeopleOperationRecordManager.isFieldOperated(groupInfo.getMOperationRecordFlag(), OPERATED_FIELD_NAME)) {
+            values.put("operationFlag", PeopleOperationRecordManager.getOperationFlags(groupInfo.getMOperationRecordFlag(), OPERATED_FIELD_NAME));
         }
         // A rename writes mServerId only when it has one, so a group keeps the server id that
         // the rename dialog never passes.
         if (mServerId != null) {
             values.put("serverId", mServerId);
         }
-        // localFlag 128 is set only for server-backed groups, the same groups that get
+        // The renamed flag is set only for server-backed groups, the same groups that get
         // requestSyncFace below.
         if (shouldSync) {
-            values.put("localFlag", 128);
-        }
-
-        int result = FaceDataManager.safeUpdateGroupInfo(values, "localId = \"" + mGroupId + "\"", null);
+            values.put("localFlag", LOCAL_FLAG_RENAMED);
+        }
+
+        int result = updateGroup(values);
         // The event and the widget refresh are sent whatever the update returned, even when no row
         // changed.
         GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(String.valueOf(mGroupId), IGalleryEventContract.Module.GROUP);
@@ -98,34 +112,32 @@
      */
 
     public boolean ignore() {
-        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, "localId = \"" + mGroupId + "\"", null);
-        if (!BaseMiscUtil.isValid(groups)) {
-            Log.e("NormalPeopleGroupMediaSet", "has no group for id: " + mGroupId);
+        GroupInfo groupInfo = findGroup();
+        if (groupInfo == null) {
             return false;
         }
-        GroupInfo groupInfo = groups.get(0);
         boolean shouldSync = FaceDataManager.groupIsServer(groupInfo);
 
         ContentValues values = new ContentValues();
-        // Server-backed groups get localFlag 32, while visibilityType 8 is written for every
-        // group.
+        // Only server-backed groups get the ignored localFlag, while the ignored visibilityType
+        // is written for every group.
         if (shouldSync) {
-            values.put("localFlag", 32);
-        }
-        values.put("visibilityType", 8);
-        int rowAffect = FaceDataManager.safeUpdateGroupInfo(values, "localId = \"" + mGroupId + "\"", null);
+            values.put("localFlag", LOCAL_FLAG_IGNORED);
+        }
+        values.put("visibilityType", VISIBILITY_IGNORED);
+        int rowAffect = updateGroup(values);
         boolean result = rowAffect > 0;
         // Unlike rename, the pin removal, event, widget refresh and sync happen only when a row
         // changed.
         if (result) {
-            boolean pinned = PinnedCollectionsDbUtils.querySingle(mGroupId, 13) != null;
+            boolean pinned = PinnedCollectionsDbUtils.querySingle(mGroupId, PINNED_TYPE_PEOPLE_GROUP) != null;
             if (pinned) {
                 // A null name is replaced with an empty string before it goes to
                 // deletePinnedOperation; this also changes the field itself.
                 if (mAlbumName == null) {
                     mAlbumName = "";
                 }
-                PinnedOperationManager.getInstance().deletePinnedOperation(mGroupId, 13, mAlbumName);
+                PinnedOperationManager.getInstance().deletePinnedOperation(mGroupId, PINNED_TYPE_PEOPLE_GROUP, mAlbumName);
             }
             GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(String.valueOf(mGroupId), IGalleryEventContract.Module.GROUP);
             ThreadManager.getWorkHandler().post(() -> MamlWidgetUpdater.refreshCollectionWidgetByAlbum(WidgetAlbumType.PEOPLE_GROUP, mGroupId, "people_group_ignore"));
@@ -142,24 +154,22 @@
      * Recover people
      */
     public boolean recovery() {
-        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, "localId = \"" + mGroupId + "\"", null);
-        if (!BaseMiscUtil.isValid(groups)) {
-            Log.e("NormalPeopleGroupMediaSet", "has no group for id: " + mGroupId);
+        GroupInfo groupInfo = findGroup();
+        if (groupInfo == null) {
             return false;
         }
-        GroupInfo groupInfo = groups.get(0);
         boolean shouldSync = FaceDataManager.groupIsServer(groupInfo);
         ContentValues values = new ContentValues();
-        // Server-backed groups get localFlag 64 and visibilityType 4; local-only groups get
-        // visibilityType 1 and no localFlag. Recovery posts no event and refreshes no widget.
+        // Server-backed and local-only groups get different visibilityType values, and local-only
+        // groups get no localFlag. Recovery posts no event and refreshes no widget.
         if (shouldSync) {
-            values.put("localFlag", 64);
-            values.put("visibilityType", 4);
+            values.put("localFlag", LOCAL_FLAG_RECOVERED);
+            values.put("visibilityType", VISIBILITY_RECOVERED_SERVER);
         } else {
-            values.put("visibilityType", 1);
-        }
-
-        int result = FaceDataManager.safeUpdateGroupInfo(values, "localId = \"" + mGroupId + "\"", null);
+            values.put("visibilityType", VISIBILITY_RECOVERED_LOCAL);
+        }
+
+        int result = updateGroup(values);
         if (result > 0) {
             if (shouldSync) {
                 SyncUtil.requestSyncFace(GalleryApp.sGetAndroidContext());
@@ -169,6 +179,31 @@
         return false;
     }
 
+    /**
+     * Returns the stored row of this group, or null, after logging, when no row matches
+     */
+    private GroupInfo findGroup() {
+        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, groupSelection(), null);
+        if (!BaseMiscUtil.isValid(groups)) {
+            Log.e("NormalPeopleGroupMediaSet", "has no group for id: " + mGroupId);
+            return null;
+        }
+        // Only the first matching row is used, even if the query returns several.
+        return groups.get(0);
+    }
+
+    /**
+     * Writes the values to this group's row and returns the number of rows changed
+     */
+    private int updateGroup(ContentValues values) {
+        return FaceDataManager.safeUpdateGroupInfo(values, groupSelection(), null);
+    }
+
+    // Built on each call because mGroupId is a public field that can be reassigned.
+    private String groupSelection() {
+        return "localId = \"" + mGroupId + "\"";
+    }
+
     public String getmAlbumName() {
         return mAlbumName;
     }
